The step label on the photo picker always reads "out of 5". The total is fixed in the label text, so a flow with a different number of steps cannot use this indicator without showing a wrong count. Callers should be able to give the number of steps the label shows. Everything built today must keep showing exactly what it shows now, with 5 as the total. A total of zero or less makes no sense as a step count and should be refused when the indicator is created, not drawn as a broken label.

The class is a two-argument lambda that draws one of three small labels, picked by `index`. Branch 1 is the step label: it builds its text with `s8.v0_2.e(this.value, "步骤 ", "/5")`, so the suffix "/5" is a literal. The class keeps only `index` and `value`, and neither constructor takes anything that could change that suffix. That is the whole gap: the count of steps is part of the string, not part of the data.

The class already shows its data model. Each instance carries the int it draws, plus the branch index. The natural home for a step total is a third final field next to those two, read only by branch 1. Branches 0 and the default do not show a total and should ignore it.

I want the present behaviour kept exactly. A public constant `DEFAULT_STEP_TOTAL` set to 5 makes the old literal a named default. The two-int constructor sets `total` to it. The existing byte-marker constructor `(int i, int index, byte marker)` delegates to the new one with that default. A caller builds the default-style lambda with `new StepIndicatorLambda(slot, 2, (byte) 0)`. That call has three arguments, so only the three-argument constructor applies. It keeps resolving to the same constructor, and it still gets index 2 and the default total. Branch 2 never reads the total, so that caller sees no difference at all.

For the new option I add a four-argument constructor `(int i, int index, int total, byte marker)`. I weighed a three-int overload `(int, int, int)` beside the existing `(int, int, byte)`. Java would pick the byte version for a byte argument and the int version for an int literal. That works, but a reader could mix up which call hits which constructor, and a stray `(byte)` cast would quietly drop the total. A distinct arity avoids that. Putting the marker last keeps the file's habit of a trailing byte that only tells the signatures apart.

For validation, a total below 1 has no meaning as a step count. I throw `IllegalArgumentException` from the new constructor, with the bad value in the message. The check runs when the lambda is built, far from the composer, so a wrong value fails where it was written instead of drawing a label such as "/0". I do not check `value` against the total. The existing comment says plainly that 7 still shows 7 out of 5, and clamping or rejecting it would change output that current callers get. That comment has to be rewritten, since the total is no longer fixed. I keep its example and tie it to the default.

In branch 1 the suffix becomes `"/" + this.total`. The helper `e` takes the value, the prefix and the suffix, and today it probably yields prefix, value, suffix in that order. So with the default total of 5 the suffix is the same string "/5" as before, and the label stays identical for value 3: "步骤 3/5" now and after. With the new constructor and arguments (3, 1, 4, (byte) 0), branch 1 gets the suffix "/4" and probably shows "步骤 3/4". Arguments (7, 1, 4, (byte) 0) show 7 out of 4, the same way 7 out of 5 shows today. Arguments (1, 1, 0, (byte) 0) throw before any drawing. The modifier, the font value `c3.t_2.h`, the style read from `m` and the flags passed to `e5_2.b` stay as they are.

The header comment of the class says the two constructors differ by the byte marker. With a third constructor that sentence is false. I rewrite it to say the two-int constructor always uses index 0, the byte-marker constructors take the index from their second argument, and only the four-argument one changes the total. The javadoc on the two-int constructor says `i` is not stored. That stays true, so it stays. I give the new field a short doc saying only the step branch reads it, and I give the new constructor a doc that states the lower bound.

Nothing outside the class needs to change for existing screens. Code that wants another total calls the new constructor with index 1. The field is public and final like its neighbours, so it fits how the class exposes `index` and `value`.

A test should pin several things. Both old constructors give `total == 5`. The byte-marker constructor still maps its second argument to `index`. The four-argument constructor stores the total it is given. Totals of 0 and of -1 throw `IllegalArgumentException`, and a total of 1 is accepted. For branch 1, a composed test with value 2 and total 3 should find "步骤 2/3", and one with the default should find "步骤 2/5". It is also worth checking that the default branch still shows "头像" for 0 and "形象照" otherwise whatever total is passed, since that branch must not depend on the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws small step and photo-kind labels from a single int value, with the branch picked by index.
- * The two constructors differ by the byte marker parameter: the shorter one always uses index 0,
- * and the longer one takes the index from its second argument.
+ * The two-int constructor always uses index 0, and the constructors with a byte marker take the
+ * index from their second argument. The step label shows a total of DEFAULT_STEP_TOTAL steps unless
+ * the four-argument constructor is given a different total.
  */
 package photopicker;
 
@@ -13,8 +14,17 @@
 import u0.n5_2;
 
 public final class StepIndicatorLambda implements ge.Function2 {
+    /**
+     * Step total shown by the step label when no total is given.
+     */
+    public static final int DEFAULT_STEP_TOTAL = 5;
+
     public final int index;
     public final int value;
+    /**
+     * Number of steps shown after the slash in the step label. Only the step branch reads it.
+     */
+    public final int total;
 
     /**
      * i is not stored, so this constructor always gives the page badge branch.
@@ -22,6 +32,7 @@
     public StepIndicatorLambda(int value, int i) {
         index = 0;
         this.value = value;
+        this.total = DEFAULT_STEP_TOTAL;
     }
 
     @Override
@@ -40,10 +51,10 @@
                     y0.p_2 composer = (y0.p_2) p0;
                     int changed = (Integer) p1;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Builds the step label from value, a prefix and a fixed total of 5. Value
-                        // is not checked against that total, so for example 7 still shows 7 out of
-                        // 5.
-                        String strConcat = s8.v0_2.e(this.value, "步骤 ", "/5");
+                        // Builds the step label from value, a prefix and total, which is
+                        // DEFAULT_STEP_TOTAL unless a total was given. Value is not checked against
+                        // that total, so for example 7 still shows 7 out of 5 with the default.
+                        String strConcat = s8.v0_2.e(this.value, "步骤 ", "/" + this.total);
                         m1.r_2 modifier = w.d_2.F(m1.o_2.a, 14, 8);
                         // Reads the style from the theme object found through composer.j(n5_2.a).
                         // The default branch reads a different field, o, from the same object.
@@ -81,7 +92,19 @@
      * above.
      */
     public StepIndicatorLambda(int i, int index, byte marker) {
+        this(i, index, DEFAULT_STEP_TOTAL, marker);
+    }
+
+    /**
+     * Like the constructor above, but also takes the step total shown by the step label. total must
+     * be at least 1. The other branches ignore it. marker is never read either.
+     */
+    public StepIndicatorLambda(int i, int index, int total, byte marker) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         this.index = index;
         this.value = i;
+        this.total = total;
     }
 }
